Cross-check layout bindings against the declared variables

A layout can bind a component to a variable that is never declared, for example `${usr.name}` where only `user` is declared. The parser accepts this, and the generated binding class quietly leaves that component unbound. The reverse case is also silent: a declared variable that nothing binds to. The error and warning codes for both cases already exist, but nothing ever raises them.

An undeclared reference should fail the layout with the undefined-name error. An unused variable should stay a non-fatal warning that callers can query, including which variables it concerns.

The parser collects two things independently. Variable elements inside binddata go into variableSet. Every bound attribute of a supported type on a component with an id becomes a BindingTarget in bindingLists, whose data is the expression text such as user.name or user.vip?red:blue. Nothing ever relates the two sets. The only place they meet is code generation: getDataObserverByData and getComponentWatcherByData take the text before the first dot of a target's data and compare it with the variable name. A target whose prefix matches no declared variable is simply never picked up. The layout parses, readFromLayoutFile returns it, and the generated class lacks that binding without a word.

The enum already anticipates both checks. LayoutParseError has ERROR_UNDEFINED_NAME, documented as "data binding variable should be defined". LayoutParseWarning has WARNING_UNUSED_VARIABLE, documented as "unused data binding variable". Neither constant is assigned anywhere, so the gap is plainly unfinished work rather than a design choice.

Take a layout that declares a variable named user with some class, and has a Text with id title and ohos:text="${usr.name}". Today parseBindingTarget produces one target with data usr.name, err stays ERROR_OK, bindingFlag is true, and the instance is returned. getDataObserverByData(user) compares user with usr, skips the target, and returns an empty set. With the new check, the prefix usr is a plain name that no declared variable carries, so err becomes ERROR_UNDEFINED_NAME and readFromLayoutFile returns null after logging the failure. A second layout declares user and order but binds only ${user.name}. Today it behaves exactly like a fully used layout. Afterwards it is still returned, getUnusedVariables holds the order variable, and getWarnings holds WARNING_UNUSED_VARIABLE.

The check has to wait until the whole document is read. Validating inside setBindingTarget or startElement would be tempting, because that is where every other check lives and where err is turned into a SAXException. But nothing in the parser forces binddata to come before the components: SAX delivers elements in document order, and a binddata placed after the UI tree is accepted today. A per-element check would wrongly reject such a layout. Unused variables cannot be known until the last target is seen anyway. So endDocument is the natural hook: it runs once, after every startElement and endElement, and only when the parse did not throw.

This departs from the existing error flow. The other checks set err and rely on the next startElement to throw, and parse then overwrites the code with ERROR_PARSE. In endDocument there is no next element, so nothing throws. The code stays ERROR_UNDEFINED_NAME, which readFromLayoutFile checks directly after parse returns. That is better than throwing, because the specific code survives instead of being flattened to ERROR_PARSE. I also correct the comments on err and on parse, which currently claim that every failure ends in a SAXException and that the specific code is always replaced.

The check runs only when err is still ERROR_OK. A failing check on the very last element, such as an import with a wrong attribute count, sets err without any later element to throw, so endDocument is still called. The new check must not overwrite that earlier, more precise code. It also runs only when bindingFlag is true. A layout without binddata is already turned away by readFromLayoutFile with an info log saying it has no data binding. If I flagged its bound attributes as undefined, that quiet skip would become an error, which is not what anyone is asking for.

Which name a target refers to must match exactly what the getters match on. Otherwise a layout could pass validation and still lose bindings, or fail validation for something the generator handles. I extract a private helper that returns the text before the first dot, mirroring the indexOf(POINT) and substring logic in the getters. It returns empty when there is no dot, matching the getters' continue. Conditionals like a?b:c are therefore ignored, as they are today.

The one refinement concerns a prefix that is not a plain name. The helper tests such prefixes against XML_NAME_REGEX, a constant that is declared but currently unused. An expression like a?user.name:b has a before-the-dot text of a?user. The getters can never match that against a declared name, because checkComponentIdAndVariable only admits names fitting COMPONENT_ID_REGEX. Calling it an undefined variable would produce a confusing error for something that is really an unsupported expression shape, so I leave it alone. A single-letter prefix such as x in x.name does pass XML_NAME_REGEX. It then reports undefined, which is correct: no declared variable can be one character long.

The undefined test reuses variableHasSameName, which scans variableSet by name. At endDocument time the set is complete, so declaration order no longer matters. The first undefined reference logs the offending name and the full expression, sets err and stops. There is no point collecting unused-variable warnings for a layout that readFromLayoutFile will discard.

Unused variables are a warning, not an error. A declared but unused variable costs a field and a setter in the generated class, and nothing breaks. Making it fatal would reject layouts that generate correctly today.

The warnings are instance fields, not static like err. The static err is shared across instances and has to be reset by hand in readFromLayoutFile. Warnings only matter for the instance that is returned, so keeping them per instance avoids a stale warning leaking from one layout into the next. I keep two pieces of state: the set of warning kinds raised, and the set of unused Variable objects. That way a caller can both ask whether anything was flagged and name the variables in its own messages. Each unused variable is also logged with LOG.info, the level the file already uses for non-fatal layout remarks.

Callers mostly keep their behaviour. DataBindingClassWriter still gets the same variable set from getDataVariableSet, unused variables included, so the generated classes do not change shape. getDataObserverByData and getComponentWatcherByData are untouched. The only visible difference is that a layout with an undeclared reference now comes back as null. A test that asserts null for wrong layouts fits naturally with a new malformed sample. The comment at the top of readFromLayoutFile gains a mention of this case and the statement that warnings never produce null. The class header and the LayoutParseWarning doc describe the new end-of-document pass.

Tests should pin down several cases. A layout binding ${usr.name} with only user declared returns null from readFromLayoutFile, and getError reports ERROR_UNDEFINED_NAME rather than ERROR_PARSE. A layout whose binddata comes after the bound components still parses. A layout declaring two variables but using one is returned with exactly that one in getUnusedVariables and WARNING_UNUSED_VARIABLE in getWarnings. A fully used layout has empty warnings. A layout whose only bound expression is a dot-less conditional such as a?b:c is not rejected, although its declared variables then appear as unused. A layout without binddata but with ${x.y} attributes still returns null silently, through the existing no-binding path.

@@ -5,8 +5,10 @@
  * derives the class name from the file name and then feeds the file to this handler. startElement
  * and endElement fill the variable set, the import set and the ordered list of binding targets. A
  * failed check records an error in the static err field, and the next startElement stops the parse
- * by throwing. After a successful parse, the getters regroup the binding targets per data variable
- * or per component for code generation.
+ * by throwing. When the document ends, every binding target is checked against the declared
+ * variables: a reference to an undeclared variable is an error, while a declared variable that no
+ * target uses is only recorded as a warning. After a successful parse, the getters regroup the
+ * binding targets per data variable or per component for code generation.
  */
 package ohos.aafwk.abilityjet.databinding.tool;
 
@@ -123,9 +125,22 @@
     private String className;
 
     /**
+     * Kinds of warning raised for this layout. Unlike err they belong to the instance and never
+     * make readFromLayoutFile return null.
+     */
+    private Set<LayoutParseWarning> warnings = new HashSet<>();
+
+    /**
+     * Declared variables that no binding target refers to, filled when the document ends.
+     */
+    private Set<Variable> unusedVariables = new HashSet<>();
+
+    /**
      * Static, so every instance shares it: readFromLayoutFile resets it before each parse, and
      * getError on any instance reports the latest value. Checks set it instead of throwing, and
-     * startElement turns a non-OK value into a SAXException on the next element.
+     * startElement turns a non-OK value into a SAXException on the next element. The variable
+     * check made in endDocument has no next element, so its code is read by readFromLayoutFile
+     * directly.
      */
     private static LayoutParseError err = LayoutParseError.ERROR_OK;
 
@@ -184,7 +199,8 @@
     }
 
     /**
-     * LayoutParseWarning LAYOUT PARSEWARNING
+     * LayoutParseWarning LAYOUT PARSEWARNING. Warnings are found when the document ends, do not
+     * stop the parse and are reported by getWarnings.
      */
     public enum LayoutParseWarning {
         /**
@@ -239,7 +255,8 @@
      * className is set before the file is read, so it exists even when parsing fails. Any IO, SAX
      * or configuration failure lands in the catch and sets err to ERROR_PARSE. This includes the
      * SAXException that startElement throws after a check has failed, so ERROR_PARSE replaces the
-     * more specific code.
+     * more specific code. An undeclared variable found in endDocument throws nothing, so
+     * ERROR_UNDEFINED_NAME is kept as it is.
      */
     private void parse(String url) {
         SAXParserFactory sf = SAXParserFactory.newInstance();
@@ -603,6 +620,12 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        // Variables and bound components may come in any order in the document, so references are
+        // only checked once everything has been read. A layout without binddata is left alone,
+        // since readFromLayoutFile skips it anyway, and an earlier error is not overwritten.
+        if (bindingFlag && (err == LayoutParseError.ERROR_OK)) {
+            checkBindingVariables();
+        }
         LOG.debug("finish parsing");
     }
 
@@ -613,8 +636,10 @@
      * @return DataBindingLayout
      */
     public static DataBindingLayout readFromLayoutFile(String layoutPath) {
-        // Returns null for a null path, for any parse or validation error, or for a layout without
-        // a binddata node; otherwise it returns the populated instance.
+        // Returns null for a null path, for any parse or validation error (including a binding
+        // expression whose variable is not declared), or for a layout without a binddata node;
+        // otherwise it returns the populated instance. Warnings such as an unused variable never
+        // cause null.
         if (layoutPath == null) {
             LOG.error("err in read layout file is: layoutPath is null");
             return null;
@@ -757,6 +782,72 @@
     }
 
     /**
+     * Get the warnings found while parsing the layout
+     *
+     * @return Set<LayoutParseWarning>
+     */
+    public Set<LayoutParseWarning> getWarnings() {
+        return warnings;
+    }
+
+    /**
+     * Get the declared data variables that no binding expression uses
+     *
+     * @return Set<Variable>
+     */
+    public Set<Variable> getUnusedVariables() {
+        return unusedVariables;
+    }
+
+    /**
+     * Returns the text before the first dot when it is a plain name, so user.name and
+     * user.vip?red:blue both give user. A conditional with no dot, such as a?b:c, or one whose text
+     * before the first dot is not a plain name, such as a?user.name:b, gives empty: the getters
+     * never match such targets to a variable, so they are not treated as references.
+     */
+    private Optional<String> getReferencedVariableName(String data) {
+        int pos = data.indexOf(POINT);
+        if (pos < 0) {
+            return Optional.empty();
+        }
+        String name = data.substring(0, pos);
+        if (!name.matches(XML_NAME_REGEX)) {
+            return Optional.empty();
+        }
+        return Optional.of(name);
+    }
+
+    /**
+     * Cross-checks the binding targets with the declared variables, using the same name before the
+     * first dot that getDataObserverByData and getComponentWatcherByData match on. A target whose
+     * name is not declared sets ERROR_UNDEFINED_NAME, since no observer would ever be generated
+     * for it. A declared variable that no target uses is only recorded as a warning.
+     */
+    private void checkBindingVariables() {
+        Set<String> usedNames = new HashSet<>();
+        for (BindingTarget target : bindingLists) {
+            Optional<String> name = getReferencedVariableName(target.getData());
+            if (!name.isPresent()) {
+                continue;
+            }
+            if (!variableHasSameName(name.get())) {
+                LOG.error("data binding variable is not defined: " + name.get() + ", expression: "
+                    + target.getData());
+                err = LayoutParseError.ERROR_UNDEFINED_NAME;
+                return;
+            }
+            usedNames.add(name.get());
+        }
+        for (Variable variable : variableSet) {
+            if (!usedNames.contains(variable.getName())) {
+                LOG.info("data binding variable is not used: " + variable.getName());
+                unusedVariables.add(variable);
+                warnings.add(LayoutParseWarning.WARNING_UNUSED_VARIABLE);
+            }
+        }
+    }
+
+    /**
      * BindingComponent class with component id/class/class type
      */
     public static class BindingComponent {
